Opening the about-us screen keeps the user on placeholders longer than necessary. The screen does not ask the server for its data until the content view is set and the toolbar and the placeholder list are fully configured. All of that main-thread time is therefore added on top of the server's response time, every time the screen is created. The wait for the server should overlap with the screen's own setup. The screen must look the same, send the same single request, and still fail without sending one when a required view is missing.

The slow part of this screen is the path through onCreate, and the problem there is the order of the work. Once the MineFragmentBinding exists, the code calls setContentView, sets up the toolbar and its buttons, configures the refresh layout and the VeilRecyclerFrameView, and only then calls getAboutUs. None of that setup produces anything the request needs. Its only inputs are the stored token, this activity and the number 14, and all three are available much earlier.

The cost is easy to see with assumed figures. Suppose the setup between the binding assignment and the request takes 40 ms, and the server answers 200 ms after the request starts. At present the answer arrives about 240 ms after the assignment, because the two periods follow one another. With the request started right after the assignment, it arrives after about 200 ms, and the setup happens inside that wait.

A very fast answer shows the limit of the gain. If the response takes 20 ms and the setup still takes 40 ms, the present order gives about 60 ms. With the new order the answer is ready after 20 ms, but the main thread is busy until the setup ends, so a callback delivered there runs at about 40 ms. The saving is therefore the shorter of the two periods. It is modest, but it costs nothing and applies to each creation of the screen, including each time MainActivity opens it.

I place the request directly after the assignment to binding, and not at the very top of onCreate. Starting before the layout is inflated would overlap even more work, but it would have two drawbacks. A layout without one of the required views would send a request before the NullPointerException is thrown, which does not happen today. The NewsTickerBinding also receives this activity and probably reaches the views through binding, which is a lateinit property. Having it assigned before the callback object is even constructed removes one way for that to go wrong.

The remaining assumption is how the result is delivered. Because the callback is handed over together with the request, the call is probably asynchronous, and the result probably comes back on the main thread, as is usual for code that updates views. In that case it cannot run until onCreate has returned, so it finds the toolbar and the list configured exactly as it does now. This has to be checked against ApiClient: if a result could be delivered synchronously, it would now arrive before the list has its layout manager.

I also considered making the setup itself cheaper, and I see little to gain there. The list already has its item animator and overscroll effect turned off and its size declared fixed. Postponing the placeholder setup until after the first frame would free some time, but the user would briefly see an empty list, which is worse than what we have. The order of the work is the real weakness, so I leave the individual settings alone.

Since the order in onCreate now matters for speed, it should be readable at a glance. The list configuration is about twenty lines inside two nested conditions, and it would separate the early request from the end of the method. I move it into a private function, setupVeiledRecycler, which takes the AreaChartEditorAddBinding. The calls inside it keep their present sequence: the three refresh flags first, then the placeholder layout, the layout manager, a(10), the RecyclerView settings and finally e().

The cast of binding.first stays in onCreate, at the point where the new function is called. The comment above the assignment says that the casts below depend on the order of the two stored bindings, and that remains true. The description at the top of the file needs to change, however, because it says that the recycler is set up first and the data is requested afterwards. A short comment beside the request should explain its position, since otherwise someone could move it back to the end for tidiness.

One difference appears only on a failure. If the toolbar or list setup throws, the request has already been sent, whereas today it would not have been. Such an exception escapes from onCreate and the screen does not open in either case, so I accept this. The check for missing views is unaffected, because both lookups come before the assignment.

A test should use a fake service that records when getAboutUs is called. It should confirm that one creation of the screen makes exactly one call, that binding is already assigned at that moment, and that the content view has not been set yet. A second case should use a layout without the toolbar view and expect the NullPointerException with no call recorded. A third should deliver a result after onCreate returns and check that the list accepts it.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us screen. onCreate inflates the layout and binds the content block and toolbar
- * into a MineFragmentBinding. It then sets up the veiled recycler and requests the about-us data
- * with the stored token, handing the call a NewsTickerBinding built from this activity and 14.
+ * into a MineFragmentBinding. It then requests the about-us data with the stored token, handing the
+ * call a NewsTickerBinding built from this activity and 14. The toolbar and the veiled recycler are
+ * set up after that, so the wait for the server overlaps with the setup.
  * onStart records the screen for analytics only when the tracked current page changes.
  */
 package com.jaltanor.android.ui.client
@@ -54,41 +55,44 @@
         // The content binding is stored first and the toolbar second; the casts below depend on
         // that order.
         binding = MineFragmentBinding(layout, content, toolbar, 23)
-        setContentView(layout)
-        setupToolbar(binding.second as ToolbarBinding, getString(R.string.settings_about_us))
-        setupToolbarButtons(binding.second as ToolbarBinding, isDrawerOpen = true, hasMenu = false)
-        (binding.first as AreaChartEditorAddBinding).let {
-          (it.refreshLayout as SmartRefreshLayout).apply {
-            B = false
-            i0 = true
-            C = false
-          }
-          (it.recycler as VeilRecyclerFrameView).apply {
-            VeilRecyclerFrameView.c(this, R.layout.view_veil_layout_big, false, 6)
-            setLayoutManager(CustomLinearLayoutManager(this@AboutUsActivity))
-            a(10)
-            val recyclerView: RecyclerView = getRecyclerView()
-            // Item animations and overscroll effects are turned off. setHasFixedSize(true) tells
-            // RecyclerView that adapter changes will not resize it, so it can skip relayout of
-            // itself.
-            recyclerView.itemAnimator = null
-            recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-            recyclerView.clipToPadding = false
-            recyclerView.setHasFixedSize(true)
-            e()
-          }
-        }
+        // The request goes out before the view setup below, so the wait for the server overlaps with
+        // that work. It stays after the assignment above because the callback gets this activity.
         ApiClient.service().getAboutUs(AppPrefs.token(null)).T(
             NewsTickerBinding(
                 this@AboutUsActivity,
                 14,
             ),
         )
+        setContentView(layout)
+        setupToolbar(binding.second as ToolbarBinding, getString(R.string.settings_about_us))
+        setupToolbarButtons(binding.second as ToolbarBinding, isDrawerOpen = true, hasMenu = false)
+        setupVeiledRecycler(binding.first as AreaChartEditorAddBinding)
         return
       }
       missingId = 2131297287
     }
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+  }
+
+  private fun setupVeiledRecycler(content: AreaChartEditorAddBinding) {
+    (content.refreshLayout as SmartRefreshLayout).apply {
+      B = false
+      i0 = true
+      C = false
+    }
+    (content.recycler as VeilRecyclerFrameView).apply {
+      VeilRecyclerFrameView.c(this, R.layout.view_veil_layout_big, false, 6)
+      setLayoutManager(CustomLinearLayoutManager(this@AboutUsActivity))
+      a(10)
+      val recyclerView: RecyclerView = getRecyclerView()
+      // Item animations and overscroll effects are turned off. setHasFixedSize(true) tells
+      // RecyclerView that adapter changes will not resize it, so it can skip relayout of itself.
+      recyclerView.itemAnimator = null
+      recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+      recyclerView.clipToPadding = false
+      recyclerView.setHasFixedSize(true)
+      e()
+    }
   }
 
   override fun onStart() {
